The audio-focus test only checks that the player stops when focus is lost. It never checks that the row stops counting as playing, or that the user can start the tone again with a single tap. A stale row state would go unnoticed.

Today lossOfAudioFocusPauses taps the first row's play button and fetches the AudioManager. It pulls the last focus request from its shadow and calls that listener with AUDIOFOCUS_LOSS. Then it asserts only that player().isPlaying() is false. leavingThePagePauses checks more: besides the player it asserts that page.ringtones.get(0).playing is false. So the page's bookkeeping is pinned for one way of stopping but not the other. If the focus listener paused the MediaPlayer but left the row flagged as playing, the focus test would still pass. The next tap would then be read as "pause", and the user would need two taps to hear the tone again.

I want the focus test to check the row flag as well. I also want a second test to pin the user-visible result: after a focus loss, one tap on play(0) starts the player again. The row must be marked playing and the button must show the playing drawable, R.drawable.fguuczben_debluagas_tok. Two tests now need to trigger a focus loss, so I am moving the AudioManager lookup and listener call into a small helper next to player() and background(). That keeps the comment about calling the registered listener in one place. I could copy the two lines into the new test instead, but the helpers at the top of the class already hold this kind of plumbing.

In the focus test I deliberately check only the flag and not the background right after the listener call. Whether the RecyclerView has rebound the row at that moment depends on how the main looper is run. After App.tap, the existing tests already read backgrounds reliably, so the drawable check belongs in the resume test.

Take the sequence tap, lose focus, tap. Under a buggy page the row stays flagged as playing, the second tap pauses, and isPlaying() is false. Under a correct page the second tap plays, so isPlaying() and ringtones.get(0).playing are both true.

@@ -66,6 +66,12 @@
         return shadowOf(play(position).getBackground()).getCreatedFromResId();
     }
 
+    void loseAudioFocus() {
+        // Calls the focus listener the page registered, as the system does on a lasting loss.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
     @Test
     public void rowShowsTitleLengthAndSize() {
         // SOUND_MS of 65 000 ms is 1 min 5 s, shown as 01:05, whereas a time-of-day format in this
@@ -106,10 +112,21 @@
     @Test
     public void lossOfAudioFocusPauses() {
         App.tap(play(0));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Calls the focus listener the page registered, as the system does on a lasting loss.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        loseAudioFocus();
         assertFalse(player().isPlaying());
+        // The row no longer counts as playing, so the next tap starts it rather than pausing.
+        assertFalse(page.ringtones.get(0).playing);
+    }
+
+    @Test
+    public void playAfterLossOfAudioFocusResumes() {
+        App.tap(play(0));
+        loseAudioFocus();
+        // A single tap after the loss starts the row again.
+        App.tap(play(0));
+        assertTrue(player().isPlaying());
+        assertTrue(page.ringtones.get(0).playing);
+        assertEquals(R.drawable.fguuczben_debluagas_tok, background(0));
     }
 
     @Test
